The axis measurer mishandles extreme positions. A start or end passed as Integer.MIN_VALUE or Integer.MAX_VALUE is meant to mean "no limit" on that side, but it is fed into plain int arithmetic. The result can wrap into a large bounded value of the wrong sign, collapse to 0, or be pinned to the parent edge. Very large bounded positions or offsets can also overflow the pin comparisons and the position-minus-offset results. An unbounded side should stay unbounded, and no bounded input should ever wrap around or come out looking like an unbounded sentinel.

The measurer already has a clear convention. isUnbounded treats Integer.MIN_VALUE and Integer.MAX_VALUE as "no limit", and measureAxis applies it to the parent values. An unbounded parentSize makes computedStart Integer.MIN_VALUE, and an unbounded parentSpan makes minSizeFlag Integer.MAX_VALUE. The start and end positions passed to measureAxis get no such treatment. They go straight into canPlaceStart, canPlaceEnd and the expressions start - startOffset and end - endOffset, all of which use int arithmetic.

That is where things go wrong. Take start = Integer.MIN_VALUE in LTR with mode NONE and a resolved offset of 35. NONE does not apply to the start side, so the third branch fires and computes start - startOffset. That wraps to 2147483613, a huge positive and apparently bounded limit, when the caller asked for no limit at all. The end side fails the other way. With end = Integer.MAX_VALUE, mode MAX in LTR, a size that is not fixed, contentSize 100, paddingEnd 4, span 320 and offset 20, canPlaceEnd computes 96 + 2147483647. That wraps to -2147483553, the check against 340 fails, neither mirror branch matches, and minSizeFlag becomes 0. The unbounded end is turned into the tightest possible limit.

Bounded inputs are affected too. In canPlaceStart, a position of 2147483645 plus paddingStart 8 wraps negative, so the test against parentSize 200 plus offset 35 passes. A position far beyond the parent is then pinned to 192. In RTL, resolveOffset can return a large negative value, because contentSize minus a big ItemSize offset goes below zero. Then end - endOffset can overflow for a large end even though both inputs are legitimate.

I see two separate causes. Sentinel positions are treated as numbers, and ordinary sums and differences are not protected from overflow. Both belong to the measurer's one job of turning positions into limits, so I fix them together.

For sentinel positions I follow the rule the file already uses for the parent. If start is unbounded, computedStart becomes Integer.MIN_VALUE. If end is unbounded, minSizeFlag becomes Integer.MAX_VALUE. I fold this into the existing first branch of each side, with a short comment, so both meanings of "unbounded" sit in the same place. I considered keeping the pin logic for a MIN_VALUE start, since it lies "before" everything. But isUnbounded explicitly says both sentinels mean the same thing, and today MIN_VALUE and MAX_VALUE can give different answers for the same call. With no real position there is nothing to compare against the parent edge, so the side stays unbounded.

canPlaceStart and canPlaceEnd are public, so they can be called as standalone predicates as well as from measureAxis, and they need the same guard. Each now requires the position to be bounded, as it already requires the parent size or span to be bounded, and returns false otherwise. The comparisons themselves move to long: position + paddingStart against parentSize + offset, and contentSize - paddingEnd + position against parentSpan + offset. In both of them the first operand of each side is cast, so the whole sum is done in long.

While rewriting those conditions I also drop the ternary that fell back to position < offset or position > offset. It sits inside the block that already knows parentSize (or parentSpan) is bounded, so that branch can never run. Removing it changes no result and makes the real test easier to read. The doc comments of both predicates are updated to say the position must be bounded and that the sums are taken in long.

For the position-minus-offset results I add a small private static helper next to isUnbounded. It subtracts in long and clamps to the range between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 1. Clamping only to the int range would not be enough. A result of exactly Integer.MAX_VALUE would then read as "no limit", which is the same confusion I am trying to remove, so the helper keeps bounded results strictly inside the sentinels. All four sites that compute start - startOffset or end - endOffset call it.

I leave the two pinned results alone. size - this.paddingStart and span - (this.contentSize - this.paddingEnd) are only reached when size or span is bounded and a predicate has passed. They involve paddings and content sizes, not caller-supplied extremes, and changing them would go beyond what this fix needs.

Some behaviour stays exactly as it is. For ordinary values nothing overflows, so the long comparisons give the same answers as the int ones. For example, 150 + 8 <= 200 + 35 still passes and 96 + 300 >= 320 + 20 still passes. The clamp helper also returns the plain difference whenever it fits. With the new lines, the MIN_VALUE start with mode NONE gives computedStart = Integer.MIN_VALUE instead of 2147483613, and the MAX_VALUE end with mode MAX gives minSizeFlag = Integer.MAX_VALUE instead of 0. The start of 2147483645 with mode MIN in LTR and a size that is not fixed no longer pins to 192. The long comparison 2147483653 <= 235 fails, and the existing fallthrough gives 0, which is what any other position far past the edge gets.

Tests should pin down several things. Both sentinels on each side should yield the side's unbounded value, in both directions and for every mode. canPlaceStart and canPlaceEnd should return false for sentinel positions. Near-limit bounded positions should no longer wrap in the pin comparisons. A large end combined with a strongly negative RTL offset should clamp to Integer.MAX_VALUE - 1 rather than wrap or hit the sentinel. The existing documented examples should keep their results: 192, 224, 35, 65 and 90.

The class header comment gets one more sentence. It says that unbounded positions propagate and that differences are clamped, so the contract is visible without reading the helper.

@@ -4,7 +4,9 @@
  * ItemSize into a pixel offset with resolveOffset. It then asks canPlaceStart and canPlaceEnd
  * whether each side should be pinned to the parent edge, and writes the results into computedStart
  * and minSizeFlag. contentSize, the paddings and isRtl must be set before the call, because every
- * helper reads them.
+ * helper reads them. An unbounded start or end position (see isUnbounded) yields an unbounded
+ * result on that side, and every position-minus-offset result is clamped so that it can neither
+ * wrap around nor collide with the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels.
  */
 package app.core;
 
@@ -24,6 +26,21 @@
     public static boolean isUnbounded(int i) {
         return i == Integer.MIN_VALUE || i == Integer.MAX_VALUE;
     }
+    /**
+     * Returns position - offset computed in long and clamped to the bounded range, so that the
+     * result neither wraps around nor lands on Integer.MIN_VALUE or Integer.MAX_VALUE, which would
+     * read as unbounded.
+     */
+    private static int boundedDifference(int position, int offset) {
+        long difference = (long)position - offset;
+        if(difference <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE + 1;
+        }
+        if(difference >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int)difference;
+    }
     public final void measureAxis(int size, int span, int start, int end, ItemSize startSize, ItemSize endSize) {
         this.parentSize = size;
         this.parentSpan = span;
@@ -31,7 +48,8 @@
         SizeMode startMode = startSize.sizeMode;
         int endOffset = this.resolveOffset(endSize);
         SizeMode endMode = endSize.sizeMode;
-        if(isUnbounded(this.parentSize)) {
+        if(isUnbounded(this.parentSize) || isUnbounded(start)) {
+            // An unbounded parent or an unbounded start position leaves the start without a limit.
             this.computedStart = Integer.MIN_VALUE;
         } else if(canPlaceStart(start, startOffset, startSize)) {
             // Pins the start to the parent's far edge, inside the start padding: with size 200 and
@@ -39,25 +57,26 @@
             this.computedStart = size - this.paddingStart;
         } else if(startMode != SizeMode.MIN_MAX && (this.isRtl || startMode != SizeMode.MIN) && (!this.isRtl || startMode != SizeMode.MAX)) {
             // Modes other than MIN_MAX that do not apply to the start side in this direction (MIN
-            // in LTR, MAX in RTL) keep the plain position minus the offset.
-            this.computedStart = start - startOffset;
+            // in LTR, MAX in RTL) keep the plain position minus the offset, clamped.
+            this.computedStart = boundedDifference(start, startOffset);
         } else if((!startSize.fixed || isUnbounded(this.parentSize) || isUnbounded(this.parentSpan)) && startMode != SizeMode.NONE) {
             // Reached only for MIN_MAX or for the side's own mode after canPlaceStart refused; a
             // size that has a mode and is not fixed, or whose span is unbounded, collapses to 0.
             this.computedStart = 0;
         } else {
-            this.computedStart = start - startOffset;
+            this.computedStart = boundedDifference(start, startOffset);
         }
-        if(isUnbounded(this.parentSpan)) {
+        if(isUnbounded(this.parentSpan) || isUnbounded(end)) {
+            // An unbounded span or an unbounded end position leaves the end without a limit.
             this.minSizeFlag = Integer.MAX_VALUE;
         } else if(canPlaceEnd(end, endOffset, endSize)) {
             // Example: span 320, contentSize 100 and paddingEnd 4 give 320 - 96 = 224.
             this.minSizeFlag = span - (this.contentSize - this.paddingEnd);
         } else if(endMode != SizeMode.MIN_MAX && (this.isRtl || endMode != SizeMode.MAX) && (!this.isRtl || endMode != SizeMode.MIN)) {
             // The end side mirrors the start side: MAX is its LTR mode and MIN its RTL mode.
-            this.minSizeFlag = end - endOffset;
+            this.minSizeFlag = boundedDifference(end, endOffset);
         } else if(endSize.fixed && !isUnbounded(this.parentSize) && !isUnbounded(this.parentSpan) || endMode == SizeMode.NONE) {
-            this.minSizeFlag = end - endOffset;
+            this.minSizeFlag = boundedDifference(end, endOffset);
         } else {
             this.minSizeFlag = 0;
         }
@@ -79,37 +98,39 @@
         }
     }
     /**
-     * True only when the parent is bounded, the mode applies to this side and is not NONE, the
-     * size is not fixed, and position + paddingStart <= parentSize + offset; for example 150 + 8
-     * <= 200 + 35 passes.
+     * True only when the parent and the position are bounded, the mode applies to this side and is
+     * not NONE, the size is not fixed, and position + paddingStart <= parentSize + offset; for
+     * example 150 + 8 <= 200 + 35 passes. The sums are taken in long so that large values cannot
+     * wrap around.
      */
     public final boolean canPlaceStart(int position, int offset, ItemSize size) {
         SizeMode mode = size.sizeMode;
-        if(!isUnbounded(this.parentSize)) {
+        if(!isUnbounded(this.parentSize) && !isUnbounded(position)) {
             if(mode != SizeMode.MIN_MAX) {
                 if((this.isRtl || mode != SizeMode.MIN) && (!this.isRtl || mode != SizeMode.MAX)) {
                     return false;
                 }
             }
-            if(mode != SizeMode.NONE && (!isUnbounded(this.parentSize) ? !size.fixed && position + this.paddingStart <= this.parentSize + offset : position < offset)) {
+            if(mode != SizeMode.NONE && !size.fixed && (long)position + this.paddingStart <= (long)this.parentSize + offset) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * Mirror of canPlaceStart for the end side; it needs contentSize - paddingEnd + position >=
-     * parentSpan + offset, for example 96 + 300 >= 320 + 20.
+     * Mirror of canPlaceStart for the end side; it needs a bounded span and position and
+     * contentSize - paddingEnd + position >= parentSpan + offset, for example 96 + 300 >= 320 + 20,
+     * with the sums taken in long.
      */
     public final boolean canPlaceEnd(int position, int offset, ItemSize size) {
         SizeMode mode = size.sizeMode;
-        if(!isUnbounded(this.parentSpan)) {
+        if(!isUnbounded(this.parentSpan) && !isUnbounded(position)) {
             if(mode != SizeMode.MIN_MAX) {
                 if((this.isRtl || mode != SizeMode.MAX) && (!this.isRtl || mode != SizeMode.MIN)) {
                     return false;
                 }
             }
-            if(mode != SizeMode.NONE && (!isUnbounded(this.parentSpan) ? !size.fixed && this.contentSize - this.paddingEnd + position >= this.parentSpan + offset : position > offset)) {
+            if(mode != SizeMode.NONE && !size.fixed && (long)this.contentSize - this.paddingEnd + position >= (long)this.parentSpan + offset) {
                 return true;
             }
         }
